The cropped-item preview redraws on every drag and every seek-bar step. Each frame it allocates a new border path and a new point. It also copies, closes and transforms the outline even when the width is zero and nothing gets stroked. Frames should allocate nothing, to avoid GC stutter while the user adjusts the outline.

Today `doDraw` runs from `onDraw` on every invalidate, and `onWidthChanged` and `onColorChanged` each trigger one. Each call builds `new Path(mBorderPath)`, closes it and transforms it by the matrix. Only after that work does it check `mBorderWidth != 0`. With the default width of 0 the copied path is thrown away unused. When the edge line is drawn, `calcEdgeLineStart()` also returns a fresh `PointF`. For a border path with many points, copying and transforming it dozens of times a second while the seek bar moves creates steady garbage on the UI thread.

I will keep one `mScaledPath` and one `mEdgeStart` as fields of the view. Each frame calls `Path.set` on `mScaledPath` with the stored border, closes it and transforms it. This still never changes `mBorderPath`, so the comment about working on a copy stays true. I move all of that path work inside the `mBorderWidth != 0` branch, so a zero width costs nothing. For the point I add a `calcEdgeLineStart(PointF out)` that fills a given point. The existing no-argument version delegates to it with a new `PointF`. That means `getResultBB` and `getEdgeResult` keep getting their own objects and cannot be affected by a shared instance. Only `doDraw` passes the reused field. I considered caching the transformed path until the matrix changes, but `mMatrix` is mutated by the mover base class. Tracking its changes would mean hooking code outside this view.

Drawing order stays the same: outline first, then bitmap, then edge line, and dim area last in `onDraw`. `makeResultBitmap` also calls `doDraw`. Its only caller is `getEdgeResult`, which nothing calls, so it never runs. A test should check two things after `onWidthChanged(10)` and a draw: `mBorderPath` is not closed or transformed, and the result bitmap has the same size as before.

Example: width 0 with a 500-point border. Today every frame copies and maps 500 points for nothing. With the change no path work happens. Example: a 1080-wide view with `mEdgeLength` 300. The edge start is still (390, half height), now written into `mEdgeStart` without an allocation.

@@ -252,6 +252,12 @@
 		private float mEdgeLength = 300;
 		private Path mBorderPath;
 		private Path mDimArea = new Path();
+		/**
+		 * Reused by doDraw for the transformed outline and the edge start, so drawing a frame
+		 * allocates nothing.
+		 */
+		private Path mScaledPath = new Path();
+		private PointF mEdgeStart = new PointF();
 		private Paint mDimPaint = new Paint();
 		/**
 		 * Offset that centers the cropped bitmap on screen before the user's transform applies;
@@ -286,11 +292,16 @@
 		}
 		
 		private PointF calcEdgeLineStart() {
+			return calcEdgeLineStart(new PointF());
+		}
+		
+		private PointF calcEdgeLineStart(PointF out) {
 			// Centers a horizontal segment of mEdgeLength in the view. Width 1080 and length 300
 			// give x = 540 - 150 = 390, at half height.
 			float edgeX = getWidth() / 2 - mEdgeLength/2;
 			float edgeY = getHeight() / 2;
-			return new PointF(edgeX, edgeY);
+			out.set(edgeX, edgeY);
+			return out;
 		}
 		
 		private void doDraw(Canvas canvas, Matrix m, boolean drawEdge) {
@@ -299,14 +310,15 @@
 			mPaint.setStrokeWidth(mBorderWidth);
 			mPaint.setStyle(Paint.Style.STROKE);
 			
-			// Works on a copy, so closing and transforming never change the stored border path.
+			// Works on a reused copy, so closing and transforming never change the stored border
+			// path; it is built only when an outline is drawn.
 			// The outline is stroked first and the bitmap is drawn over it.
-			Path scaledPath = new Path(mBorderPath);
-			scaledPath.close();
-			scaledPath.transform(m);
-			if (mBorderWidth != 0) {				
-				canvas.drawPath(scaledPath, mPaint);			
-			}			
+			if (mBorderWidth != 0) {
+				mScaledPath.set(mBorderPath);
+				mScaledPath.close();
+				mScaledPath.transform(m);
+				canvas.drawPath(mScaledPath, mPaint);
+			}
 			canvas.drawBitmap(mCropped, m, null);
 			
 			// Drawn only on screen, never into the result bitmap, and skipped when the length is
@@ -316,7 +328,7 @@
 				mEdgePaint.setStyle(Paint.Style.STROKE);
 				mEdgePaint.setStrokeWidth(10);
 				
-				PointF edgeStart = calcEdgeLineStart();
+				PointF edgeStart = calcEdgeLineStart(mEdgeStart);
 				canvas.drawLine(edgeStart.x, edgeStart.y, edgeStart.x + mEdgeLength, edgeStart.y, mEdgePaint);
 			}
 		}
